A session countdown outlives the session it belongs to. If the user logs out before the period ends, the countdown keeps running, and asking the timer to start while nobody is logged in leaves it running too. When it runs out, the app performs an inactivity logout, with its message, for someone who has already left. That is confusing and does logout work twice. An inactivity logout should happen only while a user is logged in, and a start request with nobody logged in should end any countdown still running. Logged-in users must keep today's durations and message.

The timer checks for a logged-in user only at the moment a countdown is requested. Once one is running, nothing looks at that state again: onFinish in both the closed and the opened variant goes straight to activity.logoutUser with the common_error_inactivity_logout text. The login state can change at any time during the period, so the answer obtained at the start may be out of date when the period ends. That gap between asking and acting is the cause of the problem.

The early return in startTimer makes it worse. When isUserLoggedIn is false, the method leaves immediately, and the class comment confirms that it does nothing in that case. But a start request with nobody logged in is precisely the moment when a leftover countdown is known to be pointless. The application class keeps one InactivityTimer as its sessionManager and calls startTimer on it, so a countdown from an earlier session sits in the same object that receives the later request.

Take a configured closed duration of 300 seconds. The countdown is 1000L * 300, or 300000 ms. Suppose the user logs out 100 seconds in and startTimer is called at 120 seconds. Today that call returns without touching anything, and at 300 seconds onFinish calls logoutUser for a user who is no longer there. With the new behaviour the call at 120 seconds cancels the countdown, and nothing happens at 300. If startTimer is never called after the logout, the countdown still reaches its end, but onFinish finds nobody logged in and returns without calling logoutUser.

Both halves are needed. Cancelling in startTimer alone helps only if somebody happens to call it between the logout and the end of the period, and I can't rely on that. Checking in onFinish alone would be enough to prevent the wrong logout, but it would leave a countdown ticking every second for no purpose after the timer has already been told that no user is logged in. The check at the end is the guarantee; the cancellation is the prompt cleanup.

I could instead require every logout path to call cancelTimer. That spreads the responsibility over code outside this class, and one forgotten path brings the problem back. The timer already asks the application whether a user is logged in, so it can ask the same question once more when it matters. This keeps the rule next to the action it protects and asks nothing new of callers.

The two countdowns differ only in which configured duration they read; their onFinish and onTick bodies are identical. Adding the same condition to both copies would invite them to drift apart, with a stale logout surviving in one app state and not the other. I'd rather have a single private method that builds and starts the countdown from a length in milliseconds, and let the closed and opened variants pass their own product to it. The multiplication by 1000L stays where the configuration is read, so the existing remark about 300 seconds giving 300000 ms remains correct, as does the one-second tick.

For a logged-in user the outcome has to be unchanged. A countdown of 300000 ms that ends with isUserLoggedIn still true calls logoutUser on the stored activity with the same string as before. Each variant still calls cancelTimer before creating its replacement, so a repeated request restarts the period. A start request may also arrive with nobody logged in and no countdown ever created; cancelTimer has to tolerate that, and it already must, because the very first start calls it before any countdown exists. A user who logs out and back in during the period is a different matter: the check sees a logged-in user, so a fresh period depends on startTimer being called after login, which it probably is, but that deserves a look.

The class comment needs to follow. Its claim that startTimer does nothing without a logged-in user becomes false, since the call now cancels. Its warning about setActivity also narrows: the stored activity is used only when a countdown ends for a user who is still logged in. The comment should also say that a countdown ending after logout is silent, because that is the part a future reader would otherwise have to work out.

Tests should pin down the login state at both moments. With a user logged in at the start and at the end, logoutUser is called once with the inactivity text, for the closed and the opened duration alike. With the user gone before the end, it isn't called in either variant. With a countdown running and nobody logged in, startTimer must stop it, and a later login alone must not let that old countdown trigger a logout.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out when a configured period runs out, choosing one of two session durations from
- * configuration depending on whether the app is open. startTimer does nothing when no user is
- * logged in. Otherwise it cancels any running countdown and starts a new one, so calling it again
- * restarts the period. setActivity must be called before a countdown can finish, because onFinish
- * calls logoutUser on the stored activity.
+ * configuration depending on whether the app is open. startTimer cancels any running countdown and,
+ * when a user is logged in, starts a new one, so calling it again restarts the period. A countdown
+ * that runs out after the user has already logged out ends silently. setActivity must be called
+ * before a countdown can finish for a logged-in user, because onFinish then calls logoutUser on
+ * the stored activity.
  */
 package com.dratarel.oneid.mobile.app.helper;
 
@@ -20,39 +21,41 @@
     private BaseAppCompatActivity activity;
 
     /**
+     * Starts a countdown of the given length in milliseconds. The user may log out while it runs,
+     * so the login state is checked again when it finishes.
+     */
+    private CountDownTimer startCountdown(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onFinish() {
+                if (!OneIdApplication.Companion.getInstance().isUserLoggedIn()) {
+                    return;
+                }
+
+                activity.logoutUser(activity.getString(R.string.common_error_inactivity_logout));
+            }
+
+            @Override
+            public void onTick(long remaining) {
+
+            }
+        }.start();
+    }
+
+    /**
      * The configured duration is in seconds and is converted to milliseconds; for example, 300
      * gives a 300000 ms countdown that ticks every second, and the ticks do nothing.
      */
     private void startClosedTimer() {
         cancelTimer();
-        timer = new CountDownTimer(1000L *
-                OneIdApplication.Companion.getConfiguration().getBaseConfiguration().getAuth().getSessionDuration().getApplicationClosed(), 1000) {
-            @Override
-            public void onFinish() {
-                activity.logoutUser(activity.getString(R.string.common_error_inactivity_logout));
-            }
-
-            @Override
-            public void onTick(long duration) {
-
-            }
-        }.start();
+        timer = startCountdown(1000L *
+                OneIdApplication.Companion.getConfiguration().getBaseConfiguration().getAuth().getSessionDuration().getApplicationClosed());
     }
 
     private void startOpenedTimer() {
         cancelTimer();
-        timer = new CountDownTimer(1000L *
-                OneIdApplication.Companion.getConfiguration().getBaseConfiguration().getAuth().getSessionDuration().getApplicationOpened(), 1000) {
-            @Override
-            public void onFinish() {
-                activity.logoutUser(activity.getString(R.string.common_error_inactivity_logout));
-            }
-
-            @Override
-            public void onTick(long duration) {
-
-            }
-        }.start();
+        timer = startCountdown(1000L *
+                OneIdApplication.Companion.getConfiguration().getBaseConfiguration().getAuth().getSessionDuration().getApplicationOpened());
     }
 
     public void setActivity(BaseAppCompatActivity activity) {
@@ -69,6 +72,7 @@
 
     public void startTimer() {
         if (!OneIdApplication.Companion.getInstance().isUserLoggedIn()) {
+            cancelTimer();
             return;
         }
 
